Once prepareSettings has run, the adapter should not depend on initMain running before everything else. Today, asking for the SDK or changing debug mode or ad sound muting before initMain throws UninitializedPropertyAccessException, and bidding set up after initMain never switches the SDK to the "max" provider.

Agents should be able to get a usable SDK early, with the privacy choices already applied. Early debug and mute changes should be harmless, and late bidding should still select "max". initMain should remain the only place that starts the SDK, and it should start an instance that already exists with up-to-date settings instead of replacing it.

The shared SDK is a lateinit property, and initMain is the only function here that assigns it. That function does several jobs in one run: it settles the key, picks a context, applies the privacy choices, builds the SDK with its settings, sets the provider and user identifier, and starts it. Everything that reads sdk therefore relies on initMain having gone first. The comment at the top of the file says so outright, naming the agent factories and the settings callbacks as places that throw UninitializedPropertyAccessException.

I see two separate weaknesses, both about order. The first is the exception. requireSdk simply returns sdk, and the bid agent's getSdk calls requireSdk, so a bid agent that asks before initMain fails instead of getting an object it could hold until start. The second is silent. initBidding sets bidderActivity to true, but the flag only matters if initMain reads it afterwards. The existing comment on the flag admits this.

One concrete sequence shows the second problem. Say initMain runs while bidderActivity is false and the "AL_max" metadata is absent. The condition bidderActivity || getMetaData("AL_max") == "1" is false, so mediationProvider is left alone. Then initBidding arrives with a non-empty unit id, sets the flag and returns an AppLovinBidAgent. Under the present lines nothing looks at the flag again, and the bid agent works with an SDK that was never told to use "max". Under the new lines initBidding also assigns "max" to the SDK that already exists.

For the first problem, take requireSdk called straight after prepareSettings. Today it reads an unassigned lateinit property and throws. With the new property, the getter finds createdSdk null, calls createSdk, and returns a real instance built with the key, the chosen context and the current settings. When initMain comes later it finds that same instance and starts it, so anything holding the early reference ends up with the SDK that is actually running.

The heart of the solution is to separate creating the SDK from starting it. Creation can happen on the first read, whoever makes it. Starting stays in initMain, because initializeSdk takes this adapter as its listener and onSdkInitialized is where success is reported. If a factory could start the SDK as a side effect, that report could arrive before the program has asked for initialization, and I do not want that.

A smaller option is to check isInitialized and have the factories return something empty or throw a clearer message. That would tidy the failure without removing the dependency on order, and the agents would probably need their own retry. Another option is to build the SDK in prepareSettings. I reject that because it would fix the context and consent before bidding has had a chance to set bidderActivity, and it would create an SDK even when nothing ever uses it.

Privacy needs the most care. The present order applies consent, sale and age choices before AppLovinSdk.getInstance is called, and early creation must not weaken that. So the privacy part becomes a function of its own, and createSdk calls it before building anything. The user may also answer a consent dialog between early creation and initMain, so initMain applies the choices again when the SDK already exists. When nothing has created the SDK, initMain goes through createSdk and they are applied once, in the same order as now.

The same reasoning covers muting, verbose logging and test device ids. They are written to an AppLovinSdkSettings object, and the callbacks already write to sdk.settings, so one helper can serve both a new parameters object and a live one. initMain runs it on an early SDK, which picks up values configured since creation. Test device ids keep their rule that only a non-empty collection is passed, so clearing the list between creation and start does not clear ids already handed over. I accept that, since the current rule also never passes an empty list.

The two callbacks should not create an SDK just to flip a flag. They go through the nullable createdSdk. For example, onMuteAdSoundsChanged(true) before any SDK exists throws today; with the new lines it does nothing, and creation later reads settings.muteAdSounds. The settings object probably already holds the new value when the callback fires, because the callback describes a change to it, but that still has to be checked. Once an SDK exists, the callbacks act on its live settings exactly as they do now.

Late bidding has a limit I want to state plainly. Setting mediationProvider on an SDK that has already started corrects what it is told, but whether the library then brings up every mediated network without a restart has to be checked on a device. Calling initializeSdk again from initBidding might report completion twice, so I leave it out. An SDK created with the application context also keeps that context. bidderActivity influences the context only when a new SDK is built, and the comment on the flag has to say this.

The key imposes one remaining order. createSdk uses the built-in key when appID is empty and stores it in appID, and prepareSettings reads SDK_KEY only while appID is empty. If something created the SDK before prepareSettings, the configured key would be ignored from then on. So prepareSettings must still come first, and the header comment keeps that rule while dropping the ones that no longer hold. The comment in prepareSettings that credits initMain with the fallback changes too, since createSdk now does it.

Creating on first read also brings in a question of threads. Factories and initMain probably run on different threads in some programs, and two simultaneous first reads could each build settings and call getInstance. Marking createSdk as synchronized, with a second look at createdSdk inside it, gives one creation. The backing property is volatile so that the unlocked read in the getter sees the finished assignment. The cost is negligible, as the lock is only taken while no SDK is present.

The public surface stays compatible. sdk remains a readable and writable property of the same non-null type, and requireSdk keeps its signature, so the bid agent's getSdk compiles and gets the same instance after initMain as it does now. The one difference for a writer is that an instance assigned before initMain is now kept and started, where the present initMain overwrites it. That follows from the same principle: an SDK that is already there is the one to use.

Tests should pin down the orders, not the individual setters. With prepareSettings done, requireSdk before initMain returns an instance, and initMain starts that same instance. A consent value that changes from 0 to 1 between the two is applied before the start. Both callbacks before creation neither throw nor create an SDK. initBidding with a non-empty unit id after initMain leaves the provider at "max". Finally, the ordinary order of prepareSettings, initBidding and initMain should still use the activity, set "max", and call initializeSdk once.

@@ -1,10 +1,10 @@
 /*
  * Builds the AppLovin ad agents for banners, interstitials, rewarded ads and bidding from
  * mediation settings, and sets up the shared AppLovinSdk instance that they all use.
- * prepareSettings fills appID first. initBidding may then set bidderActivity. initMain reads both,
- * applies the consent settings, creates the SDK and starts it, with this object as the listener.
- * The sdk field is lateinit, so the agent factories and the settings callbacks throw
- * UninitializedPropertyAccessException if they run before initMain.
+ * prepareSettings fills appID first. After that initMain, initBidding and the agent factories may
+ * run in any order: whichever needs the SDK first applies the consent settings and creates it.
+ * Only initMain starts it, with this object as the listener. The settings callbacks reach the SDK
+ * once it exists and do nothing before that.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -26,12 +26,27 @@
     AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Set by initBidding. When true, initMain uses the activity instead of the application context
-     * and switches the SDK to the "max" mediation provider, but only if initBidding ran before
-     * initMain.
+     * Set by initBidding. When true, a new SDK gets the activity instead of the application
+     * context, and the SDK is switched to the "max" mediation provider. An SDK that exists already
+     * keeps the context it was created with.
      */
     private var bidderActivity = false
-    lateinit var sdk: AppLovinSdk
+
+    /**
+     * The SDK once it exists, or null. Read this where a missing SDK must not be created.
+     */
+    @Volatile
+    private var createdSdk: AppLovinSdk? = null
+
+    /**
+     * The shared SDK. The first read creates it, so agents can be built before initMain, but only
+     * initMain starts it.
+     */
+    var sdk: AppLovinSdk
+        get() = createdSdk ?: createSdk()
+        set(value) {
+            createdSdk = value
+        }
 
     override fun initBanner(info: MediationSettings, size: AdSize): BannerMediationAgent {
         // Medium rectangle banners are not served by this agent; asking for one throws instead of
@@ -76,6 +91,9 @@
         // when "banner_rtbMREC" is configured, because its default is empty.
         if (unitId.isEmpty()) return null
         bidderActivity = true
+        // An SDK that exists already may have been set up without bidding, so it is switched here.
+        // Otherwise initMain does it.
+        createdSdk?.mediationProvider = "max"
         return AppLovinBidAgent(adType, info, unitId, this)
     }
 
@@ -88,14 +106,56 @@
     }
 
     override fun initMain() {
+        val early = createdSdk
+        if (early != null) {
+            // Consent and the other settings may have changed since the SDK was created, so they
+            // are applied again before it starts.
+            applyPrivacy(selectContext())
+            applySdkSettings(early.settings)
+        }
+        val target = early ?: sdk
+
+        // The MAX mediation provider is set when bidding is active or when the "AL_max" metadata
+        // is "1".
+        if (bidderActivity || getMetaData("AL_max") == "1") {
+            // MAXAdMediationSDK
+            target.mediationProvider = "max"
+        }
+        if (getUserID().isNotEmpty()) {
+            target.userIdentifier = getUserID()
+        }
+        // Completion arrives in onSdkInitialized on this adapter.
+        target.initializeSdk(this)
+    }
+
+    // Creates the SDK without starting it. The lock keeps two first reads from creating it twice.
+    @Synchronized
+    private fun createSdk(): AppLovinSdk {
+        createdSdk?.let { return it }
         // When prepareSettings found no SDK_KEY, a built-in key is used.
         if (appID.isEmpty()) {
             appID = "TxhDiMQVbncc9h4M1QzqCMODZz7gMzTwuF8bbT6CKipTPuqQJoFV8dihbrNzpxthA0ImTOyt6mLWeAxyyBS5q9"
         }
-        val activity: Context = if (bidderActivity) {
+        val context = selectContext()
+        // The privacy choices have to be in place before the SDK exists.
+        applyPrivacy(context)
+
+        val parameters = AppLovinSdkSettings(context)
+        applySdkSettings(parameters)
+        val created = AppLovinSdk.getInstance(appID, parameters, context)
+        createdSdk = created
+        return created
+    }
+
+    // Bidding needs the activity; everything else works with the application context
+    private fun selectContext(): Context {
+        return if (bidderActivity) {
             contextService.activity
         } else contextService.context
-
+    }
+
+    // Passes the consent, sale and age choices on; safe to repeat when they change before the start
+    private fun applyPrivacy(activity: Context) {
         // Set GDPR
         var value = getMetaData("AL_gdpr")
         // Metadata overrides the settings: "AL_gdpr" equal to "1" grants consent, and any other
@@ -145,30 +205,16 @@
             val ccpa = settings.ccpaStatus
             if (ccpa != 0) applyFacebookDataProcessing(ccpa != 2)
         }
-
-        // Set additional
-        sdk = AppLovinSdk.getInstance(
-            appID, AppLovinSdkSettings(activity).also { parameters ->
-                parameters.isMuted = settings.muteAdSounds
-                parameters.setVerboseLogging(settings.debugMode)
-                // Test device ids are passed to the SDK only when at least one is configured.
-                if (settings.testDeviceIds.isNotEmpty()) {
-                    parameters.testDeviceAdvertisingIds = settings.testDeviceIds.toList()
-                }
-            },
-            activity
-        )
-        // The MAX mediation provider is set when bidding is active or when the "AL_max" metadata
-        // is "1".
-        if (bidderActivity || getMetaData("AL_max") == "1") {
-            // MAXAdMediationSDK
-            sdk.mediationProvider = "max"
-        }
-        if (getUserID().isNotEmpty()) {
-            sdk.userIdentifier = getUserID()
-        }
-        // Completion arrives in onSdkInitialized on this adapter.
-        sdk.initializeSdk(this)
+    }
+
+    // Copies the mediation settings to the settings of a new or an existing SDK
+    private fun applySdkSettings(parameters: AppLovinSdkSettings) {
+        parameters.isMuted = settings.muteAdSounds
+        parameters.setVerboseLogging(settings.debugMode)
+        // Test device ids are passed to the SDK only when at least one is configured.
+        if (settings.testDeviceIds.isNotEmpty()) {
+            parameters.testDeviceAdvertisingIds = settings.testDeviceIds.toList()
+        }
     }
 
     // Sets Facebook's data processing options through reflection
@@ -196,7 +242,7 @@
 
     override fun prepareSettings(info: MediationSettings) {
         // The key from the settings JSON is read only when no appID is set and the settings are
-        // not demo; optString returns an empty string when SDK_KEY is absent, which lets initMain
+        // not demo; optString returns an empty string when SDK_KEY is absent, which lets createSdk
         // fall back to the built-in key.
         if (appID.isEmpty() && !info.isDemo) {
             appID = info.readSettings().optString("SDK_KEY")
@@ -210,14 +256,15 @@
     }
 
     /**
-     * Both settings callbacks go to the live SDK settings, so they need initMain to have run.
+     * Both settings callbacks go to the live SDK settings. Before the SDK exists they do nothing,
+     * because createSdk reads the current values from the mediation settings.
      */
     override fun onDebugModeChanged(debugMode: Boolean) {
-        sdk.settings.setVerboseLogging(debugMode)
+        createdSdk?.settings?.setVerboseLogging(debugMode)
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        sdk.settings.isMuted = muted
+        createdSdk?.settings?.isMuted = muted
     }
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
@@ -226,7 +273,8 @@
     }
 
     /**
-     * The bid agents reach the SDK through this method.
+     * The bid agents reach the SDK through this method. It creates the SDK when nothing has done
+     * so yet, but does not start it.
      */
     fun requireSdk(): AppLovinSdk {
         return sdk
